Subclasses and their callers keep turning adapter positions into list indexes by hand, subtracting getHeaderCount() in click handlers and similar code. Nothing guards a header row, a footer row or RecyclerView's NO_POSITION (-1), so a slip there reads the wrong item or throws IndexOutOfBoundsException. The opposite lookup, from an item to its row, is missing too. An item edited in place through getDatas() also has no way to get just its own row redrawn. The adapter should answer these position questions itself, using the same header offset that its binding uses.

The adapter keeps its items in mDatas and places getHeaderCount() header rows in front of them and getFootCount() footer rows after them. Only onBindHolder knows how to map an adapter position to an item. It checks isPositionAtHeader and isPositionAtFooter and then reads mDatas.get(position - getHeaderCount()). That mapping sits inside a final method and nothing else can reach it. Subclasses that need the item for a position outside binding therefore repeat the subtraction. One comment adapter computes position - getHeaderCount() on its own, and another subclass calls isPositionAtHeader itself before picking a row type.

Doing the subtraction by hand is fragile. Take 1 header, 3 items and 1 footer, so getCount() is 5. A handler that receives position 4, the footer, computes index 3 and mDatas.get(3) throws. A handler that gets NO_POSITION (-1), for example from a holder that has just been detached, computes -2 and also throws. The header row at position 0 gives -1. None of these cases is an item, but nothing marks them as such.

I want one lookup that returns a list index, or -1 for any position that is not a data row. A second lookup builds on it and returns the item or null. That null matches what binding already passes to IViewHolder for header and footer rows. isPositionAtFooter treats every position at or beyond getDataSize() + getHeaderCount() as footer, so anything past the end is covered. isPositionAtHeader returns true for any negative position, because a negative number is below a header count of zero or more. I still test position < 0 explicitly so the NO_POSITION case is plain to read. With the example above, the index lookup gives -1 for 0, 0 for 1, 1 for 2, 2 for 3 and -1 for 4 and for -1.

onBindHolder should then call the item lookup instead of keeping its own copy of the arithmetic. That way binding and callers cannot drift apart if header handling changes later. Its behaviour is unchanged. Data rows get mDatas.get(position - getHeaderCount()), header and footer rows get null, and a null mDatas still gives getDataSize() of 0, so every position is header or footer and never reaches mDatas.get. I keep the worked example in the comment, where position 2 with one header maps to index 1.

The reverse direction is missing as well. remove(T) and set(T, T) already find an item with indexOf, but they keep the index to themselves. A caller that holds an entity and wants to scroll to it or find its holder has no way to get its row. A third lookup returns indexOf plus getHeaderCount(), or -1 when the list does not hold the item. It returns -1 for a null mDatas too, which matches how getDataSize and getCount treat that case. With one header and items A, B, C, it gives 3 for C and -1 for an item that is absent.

The last gap follows from the mDatas comment. getDatas hands out the live list, so changes made through it send no notify call. The most common such change is editing fields of an item in place, such as a like count or a read flag. The ways to redraw that today are notifyItemChanged with a position the caller works out again by hand, a full notifyDataSetChanged, or set(T, T) with the same instance passed as both the old and the new item. A small method that takes the item, finds its row with the reverse lookup and calls notifyItemChanged fits next to set. When the item is absent it does nothing, the same way set(T, T) ignores a missing item.

I considered making the existing isPositionAt* methods do more, or having the lookups throw on bad positions. Throwing would bring back the crash in handlers that run during layout changes, and returning -1 or null is already how this class signals "not found" (see set(T, T)). I name the methods with the Data prefix already used by getDataSize and getDatas. Plain names like getItem could clash with a method a subclass already declares, and these lookups are final like the other data methods.

Nothing existing changes for callers. No signatures move, no notify sequence in the mutators changes, and binding passes the same values. The file-level comment and the mDatas comment need a sentence each, so they mention the lookups and point to the in-place refresh instead of only warning that nothing is sent.

A test should pin down several things. With 1 header, 3 items and 1 footer, the index lookup gives -1 for positions 0, 4, 5 and -1, and 0 to 2 for positions 1 to 3. The item lookup gives null wherever the index is -1. The reverse lookup gives 3 for the last item, -1 for an absent item, and list index plus header count for every item. The refresh sends exactly one notifyItemChanged at that position and nothing for an absent item. Binding still hands each holder the same item it did before.

@@ -4,7 +4,9 @@
  * holder for the inflated view. Binding passes each data row its item through IViewHolder and
  * passes null for header and footer rows. Mutators edit mDatas and then send notify calls offset
  * by getHeaderCount(), so the count and the bindings stay in step only if the list changes through
- * them. Header and footer counts default to zero.
+ * them. Lookups apply the same offset to turn an adapter position into a list index or item and an
+ * item back into its adapter position, so callers need not subtract getHeaderCount() themselves.
+ * Header and footer counts default to zero.
  */
 package com.rennenex.comm.base.baseadapter;
 
@@ -21,7 +23,7 @@
 public abstract class LoadMoreBaseAdapter<T> extends LoadMoreRecylerViewAdapter {
     /**
      * Backing list; getDatas returns this same instance, so edits made through it send no notify
-     * call.
+     * call. An item changed in place there can be re-bound with refreshData.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected Context mContext;
@@ -49,6 +51,33 @@
 
     public boolean isPositionAtFooter(int position) {
         return position >= (getDataSize() + getHeaderCount());
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas, or -1 for header and footer rows and for
+     * negative positions such as RecyclerView.NO_POSITION.
+     */
+    public final int getDataIndex(int position) {
+        if (position < 0 || isPositionAtHeader(position) || isPositionAtFooter(position)) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The item shown at an adapter position, or null wherever getDataIndex gives -1.
+     */
+    public final T getDataAt(int position) {
+        int index = getDataIndex(position);
+        return index == -1 ? null : mDatas.get(index);
+    }
+
+    /**
+     * The adapter position of an item, headers included, or -1 when the list does not hold it.
+     */
+    public final int getDataPosition(T info) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(info);
+        return index == -1 ? -1 : index + getHeaderCount();
     }
 
     @Override
@@ -69,13 +98,9 @@
         } else {
             return;
         }
-        T data = null;
-        // Rows before the headers' end or from the footer start get null data; for example, with 1
-        // header and 3 items, position 2 maps to index 1.
-        if (!isPositionAtHeader(position) && !isPositionAtFooter(position)) {
-            //header 部分要减去偏移量
-            data = mDatas.get(position - getHeaderCount());
-        }
+        // Header and footer rows get null data; for example, with 1 header and 3 items, position
+        // 2 maps to index 1.
+        T data = getDataAt(position);
 
         // Called in fixed order: data, then images, then event handlers.
         mHolder.bindData(position, data);
@@ -168,6 +193,17 @@
         }
         mDatas.set(index, info);
         notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Re-binds the row of an item changed in place, for example through getDatas; an item the
+     * list does not hold is ignored.
+     */
+    public final void refreshData(T info) {
+        int position = getDataPosition(info);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
